Building one of these Ubuntu patch catalog group beans from a database row or from a platform Group also builds a second bean for its parent straight away. That parent is only needed when something asks for it. A listing of many groups therefore pays for one extra group load per row, even when the caller never looks at any parent. The parent should be resolved only when it is first requested, and then kept. Existing callers should still get the same parent bean, including the id-0 parent when the database column is NULL.

Today the row constructor and the Group constructor each end by calling the id-only constructor to produce the parent. That constructor forwards to super(parentId) and declares both SQLException and BlException. That makes it very likely the base class loads the group, or at least its name or path, from the database or the platform. So every bean made from a ResultSet costs at least two loads: one for itself and one for its parent. A result set of 50 rows in a group listing means 50 extra id-only beans, built before anyone has decided whether parents matter.

The parent is used in exactly one place in this class, getParent. That makes it an easy fit for deferring the work. I keep the parent's id, which both constructors already have in hand, in a new Integer field. getParent then builds the parent bean on its first call and stores it in the existing parent field. Later calls return the stored bean, so one bean does not build its parent again once it is stored.

I considered the other shape the code hints at: sharing parent beans between siblings, since many rows in one listing probably have the same parent_group_id. That needs state shared across instances, plus an answer to how long such a table lives. Deferring is local to each bean and changes nothing about identity. It also removes the cost completely for callers that never touch the parent, which is the common listing case. Sharing is a separate question.

The cost of deferring is in exceptions. A failure to load the parent used to surface as a checked SQLException or BlException from the constructor. getParent overrides an interface method with no throws clause, so it cannot throw those. I wrap them in an IllegalStateException that names the parent id and keeps the original as the cause. The note has to say this plainly: a broken parent no longer makes the child's constructor fail. Instead, the first getParent call throws unchecked. I catch the two types in separate blocks, not with a multi-catch, so the code stays in the plain style of the rest of the file.

Behaviour stays the same in the edge cases. When parent_group_id is SQL NULL, getInt still returns 0, so parentId is 0 and the first getParent returns a bean with id 0, exactly as before. For a row with parent_group_id 12, the present lines build the bean for 12 inside the constructor. The new lines build the same bean for 12 on the first getParent and return that same instance on a second call. Beans made through the id-only constructor or the id-plus-object-type constructor leave parentId null. Their getParent still returns null, as it does today.

The Group constructor passes group.getParentGroupId() straight into the new Integer field. Today that value already goes into an Integer parameter, so it is either an int or an Integer, and autoboxing covers both. I add no synchronization. These beans are probably built and read within a single request, and the worst case of a race is two identical parent beans, one of which is discarded.

Several comments become false and need mending. The header says the row and Group constructors make the parent. The javadoc on the parent field says it is non-null after those constructors. The id-only constructor's comment talks of "both local fields", and there are now three. The per-constructor comments that describe building the parent need the same fix. The caller that uses the id-only constructor keeps working unchanged, because that constructor's signature and effect are untouched.

A test should build a bean from a mocked row with parent_group_id 12 and check that no parent load happens during construction. It should then check that getParent returns a bean with id 12, and that the same instance comes back on a second call. A NULL column should still yield a parent with id 0. A parent load that throws BlException should produce an IllegalStateException from getParent with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Turns an Ubuntu patch catalog group into a REST bean, built from an id, a database row, a
  * platform Group, or an id plus object type. It also implements IDepotGroup. The row and Group
- * constructors store the description and make the parent a second bean of this class. They make it
- * through the id-only constructor, which sets neither field, so the parent's description and
- * parent are null. Qualified names are looked up through GroupFactory with the fixed code 7042.
+ * constructors store the description and the parent's id; the parent itself, a second bean of this
+ * class, is made on the first call to getParent. It is made through the id-only constructor, which
+ * sets none of the local fields, so the parent's description and parent are null. Qualified names
+ * are looked up through GroupFactory with the fixed code 7042.
  */
 package com.zaldetra.bladelogic.rest.beans.group;
 
@@ -19,7 +20,11 @@
 
 	private String description;
 	/**
-	 * Null except after the row or Group constructor; getParent exposes it as an IGroupBean.
+	 * Id of the parent group, recorded by the row and Group constructors; null otherwise.
+	 */
+	private Integer parentId;
+	/**
+	 * Built from parentId on the first call to getParent and kept; getParent exposes it as an IGroupBean.
 	 */
 	private IGroupParentBean parent;
 	
@@ -30,8 +35,8 @@
 	 * @throws BlException
 	 */
 	public UbuntuPatchCatalogGroupBean(Integer parentId) throws SQLException, BlException {
-		// Forwards only the id, leaving both local fields null; the other constructors use it to
-		// create parent beans.
+		// Forwards only the id, leaving the local fields null; getParent uses it to create parent
+		// beans.
 		super(parentId);
 	}
 
@@ -42,7 +47,8 @@
 		super(row);
 		this.description = row.getString("description");
 		// getInt returns 0 when parent_group_id is SQL NULL, so the parent bean then has id 0.
-		this.parent = new UbuntuPatchCatalogGroupBean(row.getInt("parent_group_id"));
+		// Only the id is kept here; the parent bean is built when getParent first asks for it.
+		this.parentId = Integer.valueOf(row.getInt("parent_group_id"));
 	}
 
 	/**
@@ -52,8 +58,9 @@
 	public UbuntuPatchCatalogGroupBean(Group group) throws BlException, SQLException {
 		super(group.getGroupId(), group.getName());
 		this.description = group.getDescription();
-		// Builds the parent from the Group's parent id rather than from a database column.
-		this.parent = new UbuntuPatchCatalogGroupBean(group.getParentGroupId());
+		// Takes the parent id from the Group rather than from a database column; the parent bean
+		// is built when getParent first asks for it.
+		this.parentId = group.getParentGroupId();
 	}
 	
 	/**
@@ -92,6 +99,15 @@
 	 */
 	@Override
 	public IGroupBean getParent() {
+		if (this.parent == null && this.parentId != null) {
+			try {
+				this.parent = new UbuntuPatchCatalogGroupBean(this.parentId);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Unable to load parent group " + this.parentId, e);
+			} catch (BlException e) {
+				throw new IllegalStateException("Unable to load parent group " + this.parentId, e);
+			}
+		}
 		return this.parent;
 	}
 
